The three clock checks in this self-test do not judge a single pair of readings. Each takes one reading up front, then reads the clock again inside every comparison. The "time travelling" test and the "time stood still" test can therefore look at different values. The printed verdict can describe a pair of readings that no branch ever compared, for example reporting forward motion when the first comparison saw equal times. The checks also repeat the same branching three times. Each check should take exactly two readings and classify that one pair. The tag prefixes and message texts must stay exactly as they are.

Today the three clock-check methods, checkClockSimple, checkClockAfterProbe and checkClockAroundProbe, share one shape. Each stores System.currentTimeMillis() in timeOne. It then runs an if / else-if / else chain where both conditions call System.currentTimeMillis() again on the spot. The comment in checkClockSimple says so outright: each comparison takes a new clock reading. Up to three readings are involved, and the two comparisons never look at the same second value.

That breaks what the check claims to report. Suppose timeOne is 1000 and the read inside the first condition also returns 1000. The "<" test is false. If the millisecond then ticks before the second condition runs, that read returns 1001 and the "==" test is false too. The method falls through and prints "kqtseh7 Ok, time still moving forward". Yet the only pair that was compared for ordering was equal, and nothing ever saw 1001 against 1000 with a "<" or "==" that said so.

The reverse can happen if the wall clock is stepped back between reads. The first read might return 1001, so "<" is false, and the second might return 1000, so "==" is true. The output is "Time stood still!" although one reading was ahead and another equal. The verdict is a mix of two different samples.

The cause is that the second reading is never stored. The fix is to take exactly two readings, keep both in locals, and run the whole classification against those two values. Then the message always describes one concrete pair. With timeOne 1000 and timeTwo 1000 the check prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1001 and 1000 it prints "Time travelling, woo hoo!". No interleaving of ticks can mix the cases.

I could fix each method in place by adding a timeTwo local three times. That leaves three copies of the same seven-line chain whose only difference is the tag (kqtseh7, lvalnf5, ywggoc2). The copies have already been kept in step by hand, and any further tweak would need the same care three times. I would rather have one private helper that takes the tag, takes the two readings and prints. A second private static function would map a pair of longs to the message text. The public methods keep their names, signatures and void returns, so the constructor and any other callers compile and behave as before. I found no other code in the program that calls these methods.

I am splitting the pure classification from the printing on purpose. The function that turns (timeOne, timeTwo) into a message touches no clock and no output. Its three outcomes can be pinned by feeding it chosen values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A test of the current code cannot force the interleavings above, so this makes the logic checkable for the first time. It stays private to match the file's style, but the shape is ready if it ever needs exposing.

The texts must not change. Each old branch printed the tag, a single space, then one of three fixed phrases. The helper builds the same line as tag + " " + phrase. The phrases are copied character for character, including "woo hoo!" and the trailing "!" on "Time stood still!". Nothing downstream that scans for these lines should notice a difference beyond the verdict now being consistent.

The trace calls must keep their positions. In checkClockAfterProbe, TraceLogger.record runs before the first clock reading, and its comment says so. The helper takes its first reading as its first statement, so calling it right after the record call keeps that true. In checkClockAroundProbe, TraceLogger.mark is called with the same string before and after the check. The helper call sits between the two mark calls, so the comment that the check sits between them stays accurate. The strings passed to TraceLogger stay exactly as they are.

The comment in checkClockSimple, "Each comparison takes a new clock reading.", becomes false once the readings are stored, so it has to go. I will replace it with a short note that one pair of readings decides the message. The class header says the steps print clock-check results and that no fields link the steps. Both stay true, because the helper takes a tag argument and uses only locals. I will add a sentence saying the three clock checks share one classification of a single pair of readings, so a reader of the header knows the checks cannot disagree in method.

The order of calls in the constructor does not change. Neither does the number of lines each check prints: exactly one. Today each check also prints exactly one line, because the chain always ends in one println. The number of clock reads per check drops from up to three to exactly two. That only shortens the window in which ticks can land and does not affect any output other than making the verdict coherent.

I am deliberately not touching the running-sum methods, the banner methods or newDateNow. Two running-sum methods are duplicated as well, but that is a separate concern with no wrong output. Folding it in would blur this change, whose single purpose is making the clock checks report a real comparison.

A test should pin down three things. First, the pure classifier returns each of the three phrases for the values above. Second, each public check prints exactly one line that starts with its own tag followed by a space and one of the three phrases. Third, in checkClockAroundProbe the two mark calls still bracket that printed line, and in checkClockAfterProbe the record call still comes before it.

@@ -2,7 +2,8 @@
  * Runs a console self-test from the constructor, which calls ten public methods in a fixed order.
  * The steps print banners, running sums and clock-check results to standard output, and three of
  * them also pass fixed strings to TraceLogger. newDateNow returns a Date for the current moment.
- * No fields link the steps.
+ * The three clock checks share one classification of a single pair of readings, so each printed
+ * verdict describes the same two values. No fields link the steps.
  */
 package app.diagnostics5;
 
@@ -47,28 +48,14 @@
 	}
 
 	public void checkClockSimple() {
-		long timeOne = System.currentTimeMillis();
-		// Each comparison takes a new clock reading.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("kqtseh7 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("kqtseh7 Time stood still!");
-		} else {
-			System.out.println("kqtseh7 Ok, time still moving forward");
-		}
+		// One pair of clock readings decides the message.
+		reportClock("kqtseh7");
 	}
 
 	public void checkClockAfterProbe() {
 		// The trace call comes before the first clock reading.
 		TraceLogger.record("ccbejc2_1693364399056");
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("lvalnf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("lvalnf5 Time stood still!");
-		} else {
-			System.out.println("lvalnf5 Ok, time still moving forward");
-		}
+		reportClock("lvalnf5");
 	}
 
 	public void printBannerEcho() {
@@ -94,15 +81,31 @@
 		// mark is called with one string before and after the check, so the check sits between the
 		// two calls.
 		TraceLogger.mark("hmfjta0_1693364399056");
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("ywggoc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("ywggoc2 Time stood still!");
-		} else {
-			System.out.println("ywggoc2 Ok, time still moving forward");
-		}
+		reportClock("ywggoc2");
 		TraceLogger.mark("hmfjta0_1693364399056");
 	}
 
+	/*
+	 * Takes exactly two clock readings, keeps both, and prints the tag followed by the verdict for
+	 * that one pair. The first reading is the first thing this method does.
+	 */
+	private void reportClock(String tag) {
+		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(tag + " " + describeClock(timeOne, timeTwo));
+	}
+
+	/*
+	 * Classifies a second reading against a first one. Touches neither the clock nor the output, so
+	 * every branch judges the same two values.
+	 */
+	private static String describeClock(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
